Search results and suggestions are not tied to the request they answer. A late reply for an earlier keyword, or an earlier suggestion lookup, can still reach the view after a newer one. A failed page moves the shared page counter back even after a new search has reset it. If page 1 fails, the next load-more asks for page 2. A load-more for a different keyword carries on from the old keyword's page count. Load-more also keeps asking past the last page the server reported.

Each reply should count only for the search it belongs to, and paging should stop at the end of the results.

Right now the model keeps one number, currentPage, for all searches. Every result request moves it on by one, and a refresh flag of "0" sets it to 1. The results listener reads the same field and, on any failure, decrements it and clamps it with Math.max(1, currentPage). The listener knows nothing about which request it was built for. Because of that, the model cannot tell a reply for the current search from one for a search the user has already left.

The clamp undoes the one case the class comment promises to handle. Say a refresh asks for page 1 and that request fails. The counter goes from 1 to 0, and the clamp puts it back to 1. The next load-more with flag "1" then asks for page 2, and page 1 is never fetched. The rollback should restore the page before the failed one. That value may be 0, so the next request asks for page 1 again.

The keyword is also ignored when paging. Say pages 1 and 2 of "a" are loaded, so the counter is 2. A call with flag "1" and keyword "b" asks for page 3 of "b" today. The presenter passes the keyword with every result request, so the model can notice the change and start the new keyword at page 1. I treat a changed keyword like a refresh: a new search starts, the counter goes to 1 and the known page count is forgotten.

Out-of-order replies are the bigger problem. Say the user searches "a" with flag "0" and then "b" with flag "0" before "a" answers. Both replies reach the view through binSearchApp, and whichever comes last wins, even if it is for "a". A failure of the old request is worse. It decrements a counter that the new search has already reset, so the next load-more for "b" can ask for the wrong page. Suggestions while typing have the same race: a slow reply for "ab" can overwrite the list for "abc" in bindRelevance.

To fix this, each listener has to know which request it serves. The presenter calls createSearchKeyWordsModelListener as an argument to postServerNet, so the listener exists before the model decides on a page. Guessing the next number at creation time would be fragile. Instead, postServerNet stamps the listener it receives after it has settled the request. The stamp is done only when the listener is one of this model's own inner classes, checked with instanceof. Any other listener passed in behaves as today.

For results I stamp two values. One is a search generation, which goes up only when a new search starts, either on a refresh or a keyword change. The other is the page that request asked for. I chose a generation rather than a number per request on purpose. Suppose a refresh and a load-more of the same search are both in flight. With a per-request number, the page-1 reply would be thrown away because the page-2 request was sent after it. The view would then get page 2 appended to nothing. With a generation, both replies count and only replies for a replaced search are dropped.

Suggestions are different, because each reply replaces the whole list. There I keep one serial that goes up with every suggestion request. Only the reply whose stamp matches the latest serial is passed to bindRelevance or getRelevanceError. An older reply is simply ignored, since a newer reply is still coming.

In the results listener, the generation check comes before any view call or counter change. A stale reply never reaches the view and never moves the counter. A failure of a current request rolls back only when its page is still the last one asked for. In that case currentPage becomes requestedPage - 1. If a later page has already been sent, I leave the counter alone. Going back would make the next load-more repeat a page the view may already hold. The failed page is then skipped, but that is a rare case and no worse than today. The error text is built exactly as before: the resource for msgId, or the raw message when msgId is -1.

To stop paging at the end, the model has to remember how many pages the search has. interpretingData already reads totalPage and dataCount as strings and parses them into the result. I parse them again into two fields on the listener. I do not rely on a getter of SearchAppNetResult, because none is used in this file. The existing try block stays unchanged, so the result still keeps its current fallback behaviour.

If parsing fails, the stored page count becomes 0, which means unknown. When a current reply succeeds, onBindData copies both values into the model as lastTotalPage and lastDataCount. A new search clears lastTotalPage back to 0. Then a load-more with flag "1" for the same keyword checks whether lastTotalPage is above 0 and currentPage has already reached it. If so, it sends nothing.

That short-cut still has to answer the listener, or the view would wait forever for a load-more. It builds an empty SearchAppNetResult with the current page, the known page count and the known result count, and passes it to binSearchApp at once. The view then sees a page equal to the page count, which is probably how it decides there is nothing more to load. I picked this over calling onFail with app_error, because reaching the end is not an error. I also cannot name another string resource that I know exists. The counter does not move in that case. Example: the server reports 3 pages and pages 1 to 3 are loaded. Today flag "1" asks for page 4 and the counter becomes 4. Now no request is sent, and the view gets an empty result with current page 3 and total 3.

The remaining examples match the comment I write above the new branch. Pages 1 and 2 of "a" loaded, counter 2: flag "1" with "a" asks for page 3, exactly as today. Flag "0" with "a" asks for page 1, as today. Flag "1" with "b" now asks for page 1 instead of 3.

The very first result request behaves as before. currentKeyWord starts as null, so that request counts as a new search and asks for page 1 whatever the flag. I test currentKeyWord for null before calling StringUtils.isEquals, so nothing depends on how that helper treats null. Suggestion requests, the missing-argument path with app_error, the page size of 30 and the argument order the presenter uses all stay as they are. The comments change to match: the class header, the paging example in postServerNet and the rollback comment.

A test should pin down the following. A failed page 1 followed by flag "1" asks for page 1. A keyword change with flag "1" asks for page 1. A result reply stamped with an older generation reaches neither the view nor the counter. A suggestion reply overtaken by a newer lookup is not shown. After a reply reporting totalPage 2 and both pages loaded, a further load-more sends no request and binds an empty result with current page 2. A reply without totalPage leaves paging open-ended, as it is today.

@@ -3,9 +3,12 @@
  * postServerNet picks the request from the first argument; suggestions need only a keyword, while
  * result requests also advance or reset the page counter kept by this model. Two inner listeners,
  * built by the create methods, parse the reply JSON into a SearchAppNetResult and pass it to a
- * view held through a weak reference. The results listener shares currentPage with the model and
- * steps it back when a page fails, so the same page is requested again next time; it also uses the
- * model's activity to build each ListAppBean.
+ * view held through a weak reference. Each listener is stamped with the request it serves, so a
+ * suggestion reply that a newer lookup has overtaken, or a result reply for a search that a
+ * newer one has replaced, is dropped. The results listener shares currentPage with the model and
+ * steps it back when the last page asked for fails, so that page is requested again next time;
+ * it also records the page count of each reply, and uses the model's activity to build each
+ * ListAppBean.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -40,6 +43,26 @@
      * page 1.
      */
     private int currentPage;
+    /**
+     * Keyword of the last search request sent; a load-more request for another keyword starts a
+     * new search from page 1.
+     */
+    private String currentKeyWord;
+    /**
+     * Page count and result count from the last successful reply of the current search; a page
+     * count of 0 means the end is not known yet.
+     */
+    private int lastTotalPage;
+    private int lastDataCount;
+    /**
+     * Raised whenever a new search starts (refresh or keyword change); result replies stamped
+     * with an older value belong to a replaced search.
+     */
+    private int searchGeneration;
+    /**
+     * Raised for every suggestion request sent; only the reply to the newest one is shown.
+     */
+    private int relevanceRequestSerial;
 
     public SearchAppModel(Activity activity) {
         this.activity = activity;
@@ -54,18 +77,40 @@
             if (StringUtils.isEquals(requestModelType, MODEL_TYPE_RELEVANCE)) {
                 //获取搜索相关
                 String keyWord = strings[1];
+                relevanceRequestSerial++;
+                if (absModelListener instanceof OnSearchRelevanceModelListener) {
+                    ((OnSearchRelevanceModelListener) absModelListener).bindRequest(relevanceRequestSerial);
+                }
                 TutuNetApi.getTutuNetApi().getSearchRelevance(keyWord, compositeDisposable, absModelListener);
             } else if (StringUtils.isEquals(requestModelType, MODEL_TYPE_RESULT)) {
-                // The counter moves on before the refresh flag is read, so a flag of 0 overrides
-                // it. Example: pages 1 and 2 loaded, counter 2; a flag of 1 asks for page 3, a
-                // flag of 0 asks for page 1 again.
-                currentPage++;
                 String refresh = strings[1];
-                if (StringUtils.isEquals(refresh, "0")) {
-                    currentPage = 1;
-                }
                 //根据关键字进行搜索
                 String keyWord = strings[2];
+                // A flag of 0 or a keyword other than the last one starts a new search at page 1;
+                // otherwise the page after the last one sent is asked for. Example: pages 1 and 2
+                // of "a" loaded, counter 2; a flag of 1 with "a" asks for page 3, a flag of 0, or
+                // a flag of 1 with "b", asks for page 1.
+                if (StringUtils.isEquals(refresh, "0") || currentKeyWord == null
+                        || !StringUtils.isEquals(keyWord, currentKeyWord)) {
+                    searchGeneration++;
+                    currentKeyWord = keyWord;
+                    currentPage = 1;
+                    lastTotalPage = 0;
+                    lastDataCount = 0;
+                } else {
+                    if (lastTotalPage > 0 && currentPage >= lastTotalPage
+                            && absModelListener instanceof OnSearchKeyWordsModelListener) {
+                        // Every page of this search is loaded; answer with an empty page instead
+                        // of asking the server for one past the end.
+                        ((OnSearchKeyWordsModelListener) absModelListener)
+                                .bindEndOfResults(currentPage, lastTotalPage, lastDataCount);
+                        return;
+                    }
+                    currentPage++;
+                }
+                if (absModelListener instanceof OnSearchKeyWordsModelListener) {
+                    ((OnSearchKeyWordsModelListener) absModelListener).bindRequest(searchGeneration, currentPage);
+                }
                 // Result arguments are type, refresh flag, keyword; results come 30 per page.
                 TutuNetApi.getTutuNetApi().searchKeyWords(keyWord, currentPage, 30, compositeDisposable, absModelListener);
             }
@@ -86,8 +131,17 @@
 
         private WeakReference<ISearchAppView> weakReference;
 
+        /**
+         * Suggestion request this listener answers, compared with relevanceRequestSerial.
+         */
+        private int requestSerial;
+
         public OnSearchRelevanceModelListener(ISearchAppView searchAppView) {
             weakReference = new WeakReference<>(searchAppView);
+        }
+
+        void bindRequest(int serial) {
+            requestSerial = serial;
         }
 
         @Override
@@ -115,6 +169,10 @@
         protected void onBindData(int code, SearchAppNetResult searchAppNetResult, String message, int msgId) {
             ISearchAppView searchAppView = weakReference.get();
             if (searchAppView != null) {
+                if (requestSerial != relevanceRequestSerial) {
+                    // A newer suggestion request has been sent since; only its reply is shown.
+                    return;
+                }
                 // Success needs code 1 and a parsed result; otherwise the resource text for msgId,
                 // or the raw message when msgId is -1, goes to getRelevanceError.
                 if (code == 1 && searchAppNetResult != null) {
@@ -138,8 +196,24 @@
 
         private WeakReference<ISearchAppView> weakReference;
 
+        /**
+         * Search generation and page of the request this listener answers.
+         */
+        private int requestGeneration;
+        private int requestedPage;
+        /**
+         * Page count and result count read from the reply; a page count of 0 means unknown.
+         */
+        private int replyTotalPage;
+        private int replyDataCount;
+
         public OnSearchKeyWordsModelListener(ISearchAppView searchAppView) {
             weakReference = new WeakReference<>(searchAppView);
+        }
+
+        void bindRequest(int generation, int page) {
+            requestGeneration = generation;
+            requestedPage = page;
         }
 
         @Override
@@ -160,6 +234,14 @@
                 } catch (Exception e) {
 
                 }
+                // The counts are also kept on the listener so a successful reply can tell the
+                // model where this search ends; a count that fails to parse leaves the end unknown.
+                try {
+                    replyDataCount = Integer.parseInt(dataCount);
+                    replyTotalPage = Integer.parseInt(totalPage);
+                } catch (Exception e) {
+                    replyTotalPage = 0;
+                }
 
                 JSONArray jsonArray = jsonObject.optJSONArray("dataList");
                 // Only object entries become ListAppBean items, each built with the model's
@@ -182,13 +264,23 @@
         protected void onBindData(int code, SearchAppNetResult searchAppNetResult, String message, int msgId) {
             ISearchAppView searchAppView = weakReference.get();
             if (searchAppView != null) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has started since this request; its replies take over, so
+                    // this one neither reaches the view nor moves the page counter.
+                    return;
+                }
                 if (code == 1 && searchAppNetResult != null) {
                     //请求数据成功
+                    lastTotalPage = replyTotalPage;
+                    lastDataCount = replyDataCount;
                     searchAppView.binSearchApp(searchAppNetResult);
                 } else {
                     //加载错误
-                    currentPage--;
-                    currentPage = Math.max(1, currentPage);
+                    // Step back only when this was the last page asked for, so that page is
+                    // requested again next time; a failed page 1 leaves the counter at 0.
+                    if (requestedPage == currentPage) {
+                        currentPage = requestedPage - 1;
+                    }
                     if (msgId != -1) {
                         searchAppView.getSearchAppError(searchAppView.getContext().getString(msgId));
                     } else {
@@ -199,6 +291,23 @@
             }
         }
 
+        /**
+         * Answers a load-more request past the last known page without asking the server: the
+         * view receives an empty page carrying the current page, page count and result count.
+         */
+        void bindEndOfResults(int page, int pages, int count) {
+            requestGeneration = searchGeneration;
+            requestedPage = page;
+            SearchAppNetResult searchAppNetResult = new SearchAppNetResult();
+            searchAppNetResult.setCurrentPage(page);
+            searchAppNetResult.setDataCount(count);
+            searchAppNetResult.setTotalPage(pages);
+            ISearchAppView searchAppView = weakReference.get();
+            if (searchAppView != null) {
+                searchAppView.binSearchApp(searchAppNetResult);
+            }
+        }
+
     }
 
 }
